The parameter enum pairs every constant with a string key and an integer code, but it can only go one way. Given a constant you can get its key or code. Given a code or key that arrived from a device or a request, you cannot get the constant back without looping over every value by hand. Resolution should be built in for both codes and keys, and anything unknown should give an empty result rather than an exception. The enum should also refuse to load if two constants ever share a code or key, or if a code leaves the shared high half.

Right now the enum only maps outward. Each constant holds a `name` and a `code` set by the constructor, and exposes them through `getName` and `getCode`. Nothing maps back. Any code that receives an integer such as 0x00ff002c, or a key such as "AGE_TOPS_VALUE", has to iterate `values()` and compare fields itself. That loop would be written again wherever parameters are decoded, and each copy could differ in how it treats a miss.

The enum's own comments already describe invariants that a reverse lookup depends on. Every code shares the 0x00ff high half, no two constants repeat a code, and each key is spelled like its identifier. Today none of this is checked. It is only asserted in prose. A typo while adding the 46th constant, such as reusing 0x00ff002c or writing 0x00fe002d, would compile without complaint. Decoding would then silently pick whichever constant happened to come first.

I want two static maps, one keyed by code and one by key string. A static initializer fills them from `values()`. The constructor cannot do this, because an enum constructor may not touch the enum's non-constant static fields. The static block runs after all constants exist, so `values()` is safe there.

While filling the maps, the block also enforces the invariants. If `put` returns a previous value, the code or key is a duplicate. If a code masked with 0xffff0000 is not 0x00ff0000, it has left the shared prefix. Each case throws an `IllegalStateException` naming the offending value, so the enum fails to initialise instead of misbehaving later. The maps are wrapped as unmodifiable so nothing can alter them after load.

Two public static methods sit on top of the maps. `fromCode(int)` and `fromName(String)` each return the matching constant or null. I chose null over an exception because decoding external input is the main use, and an unknown parameter there is ordinary, not exceptional. `HashMap.get(null)` already returns null, so `fromName(null)` needs no separate guard.

I considered two shortcuts the code seems to invite. The first uses the ordinal relation from the header comment and indexes `values()[code & 0xffff]`. That needs a bounds check and would wrongly accept a code with a different high half, such as 0x0001002c. It also breaks as soon as someone inserts a constant out of sequence. The second uses `valueOf` for keys, since keys currently equal identifiers. But `valueOf` throws on a miss, and it only works because of a coincidence the field comment flags with the word "currently". Looking keys up through the `name` field stays correct even if a key one day diverges from its identifier.

Some concrete values. Under the present code, turning 0x00ff002c into a constant means a manual scan. Under the new code, `fromCode(0x00ff002c)` returns AGE_TOPS_VALUE and `fromCode(0x00ff002d)` returns null, because no constant is declared past 0x2c. `fromName("OS")` returns OS, while `fromName("os")` returns null, because matching is exact and case-sensitive. `fromCode(0x0001002c)` also returns null: that value is not among the declared codes, even though its low half is 44.

Nothing existing changes. Constant order, codes and keys stay as declared, the getters are untouched, and the constructor still assigns the fields, so its comment stays accurate. The comment on the constant list gains a sentence saying the prefix and uniqueness are checked at load. The file header gains a short paragraph describing the two lookups and their null result. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. Since all current codes are distinct and carry the 0x00ff prefix, and all keys are distinct, the static block passes today. Class loading behaves exactly as before for every existing caller.

A test should walk every constant and assert that `fromCode(c.getCode())` and `fromName(c.getName())` both return that same constant. That pins down the round trip for all 45 values. It should also check the misses: a code one past the last (0x00ff002d), a code with a foreign high half, a lowercase key, and null, all returning null. The load-time checks cannot easily be tested without a second enum, so a comment next to the static block explaining its purpose will have to do.

@@ -3,13 +3,20 @@
  * from 0x00ff0000, one per constant in declaration order, so the low 16 bits equal the constant's
  * ordinal. For example, CLIENT_ID is 0x00ff0000 with ordinal 0, and AGE_TOPS_VALUE is 0x00ff002c,
  * which is 44, matching its ordinal as the 45th constant.
+ *
+ * Codes and keys received from outside can be turned back into constants with fromCode and
+ * fromName; both return null for anything that is not one of the codes or keys declared here.
  */
 package com.dravator.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParamField {
     /**
      * Every code shares the 0x00ff high half; only the low half tells constants apart, and no two
-     * constants repeat a code.
+     * constants repeat a code. Both rules, and unique keys, are checked when the enum loads.
      */
     CLIENT_ID("CLIENT_ID",0x00ff0000),
     CLIENT_SECRET("CLIENT_SECRET",0x00ff0001),
@@ -67,6 +74,37 @@
      */
     private String name;
     private int code;
+
+    /**
+     * The high half shared by every code, and the mask that selects it.
+     */
+    private static final int CODE_PREFIX = 0x00ff0000;
+    private static final int CODE_PREFIX_MASK = 0xffff0000;
+
+    private static final Map<Integer, ParamField> BY_CODE;
+    private static final Map<String, ParamField> BY_NAME;
+
+    /**
+     * Builds the reverse lookups once all constants exist, and refuses to load if a code leaves
+     * the shared prefix or a code or key is declared twice.
+     */
+    static {
+        Map<Integer, ParamField> byCode = new HashMap<Integer, ParamField>();
+        Map<String, ParamField> byName = new HashMap<String, ParamField>();
+        for (ParamField field : values()) {
+            if ((field.code & CODE_PREFIX_MASK) != CODE_PREFIX) {
+                throw new IllegalStateException("ParamField code outside prefix: " + Integer.toHexString(field.code));
+            }
+            if (byCode.put(field.code, field) != null) {
+                throw new IllegalStateException("Duplicate ParamField code: " + Integer.toHexString(field.code));
+            }
+            if (byName.put(field.name, field) != null) {
+                throw new IllegalStateException("Duplicate ParamField name: " + field.name);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
     /**
      * The fields are not final, but only this constructor assigns them, so each constant's key and
      * code are fixed once the enum loads.
@@ -81,4 +119,19 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose code is exactly the given value, or null if none uses it.
+     */
+    public static ParamField fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose key matches the given string exactly (case-sensitive), or null
+     * if none matches or the key is null.
+     */
+    public static ParamField fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
